On the pick-car order timeline, only the icon, the font weight and the text colour show which step is current. Someone using a screen reader gets none of that: nothing in the row says that the first entry is where the order stands now. The status, date and time also sit in separate views, with nothing that ties them together as one step. Each step should be exposed to screen readers as a single item, with the status first, then the date and time, and the current step announced as selected. Missing parts should be skipped. What sighted users see must not change.

The binding code decides which step is current by testing whether the position is 0, and then expresses that answer purely in looks. Row 0 gets the big present icon, a bold typeface and a black tip, while the other rows end up with the default typeface and gray. None of those three properties reaches an accessibility service as meaning. A screen reader user can hear a status, but not that it is the present one, which is the main thing a timeline is for.

The second half of the problem is how the row is split up. The holder keeps the year, the hour, the circle, the tip and the bottom view as five separate views, and the binding code fills the texts one by one. Nothing there gives the row a description of its own, so the spoken result depends on how the service happens to walk the layout. The order is probably whatever the layout dictates, not the status first.

I want the row itself to be the thing that speaks. The holder is the right owner for this, because it has the row view and all the bound children, and because the setup is needed once per inflated row and not on each bind. Only two things vary per bind: whether the row is the current step, and what its texts are. So the binding method passes the first as a flag and asks the holder to refresh the second once all texts are in place.

For the current step I use the selected property of the accessibility node. The screen reader then announces it in the user's own language, and I need no new wording. The obvious alternative is a phrase such as "current step" inside the description, but that needs a translated string resource, and a literal in Java would be spoken in one language to everybody.

The tempting shortcut is to call setSelected on the row view. I avoid it because that state is dispatched to the children and can switch any state-list drawable or colour used in the row layout. An accessibility delegate that sets only the node's selected value gives the same announcement and leaves the drawing state alone, which keeps the promise that sighted users see no difference. RecyclerView also installs delegates on its rows, and as far as I know current versions chain to one that is already present, but the version in use still has to be checked.

The description is built from what the three text views hold after binding, not from the bean a second time. That way the spoken text cannot drift from the visible text, and the date and time are not formatted again. It also settles null handling, since a TextView that is given null returns an empty text. The price is an ordering rule: the refresh has to come after the last setText, so it belongs at the very end of the method, after both the dated and the undated branch.

Take position 0 with the status "Car picked up", and suppose the formatters give "2024-05-06" and "10:30". At present the row shows the status in bold black with the present icon, and the binding code gives the row neither a description nor a selected mark. Afterwards the row's description is "Car picked up, 2024-05-06, 10:30" and its node reports selected as true. The icon, typeface and colour are chosen by the same condition as before.

Now take position 1 with the status "Order placed" and a blank occurredAt. The year and hour views are set to empty strings, as they are today. The description then becomes just "Order placed", with no dangling commas, because blank parts are skipped and the separator goes in only when something already precedes it. The node reports selected as false. If all three texts are blank, the description is null, so the row does not claim to have a label it lacks.

Recycling deserves the same care here as the existing comment gives to the style. A holder that served row 0 may later serve row 3, and a stale flag would announce two current steps. The flag is therefore assigned on every bind from the same boolean that picks the style, and the description is always overwritten, including with null. Using one local value for both uses also means that the look and the announcement cannot disagree if the rule for the current step ever changes.

Once the row carries the full text, the children must stop offering theirs, or a user could hear the status twice. I mark the five bound views as not important for accessibility and the row as important. The circle goes quiet too, because its meaning now travels with the selected mark, and the bottom view has no text in this code. If the row layout holds further views with text of their own, they would still be exposed, so the layout should be checked for that.

The separator is a comma and a space. It is never drawn on screen, and a speech engine normally pauses at it, which keeps the status from running into the date. I keep it as a named constant with a short comment, because a bare literal in the helper would not explain why it is there. The comment on the holder needs a small correction as well: it says that the fields are package-private for the binding class, which is true only of the view fields once the holder also has a private flag.

Nothing changes for code that creates or binds these rows. The holder's constructor and the bound fields keep their names and access, the new holder methods are package-private or private, and the text placed in each view is untouched. The only outward difference is in the accessibility tree: one labelled item per step, with the parts no longer offered separately. A UI test that looks up these children through accessibility would probably need to look at the row instead.

Tests should bind a holder and read the row's content description and a node created from it. The cases worth pinning are a full row at position 0, an undated row at position 1, and a row with no texts, which must give null. The most valuable one binds the same holder first at position 0 and then at position 1 with different texts, and checks that neither the selected mark nor the old description survives. A last check should confirm that the row view's own isSelected stays false at position 0, since that is what protects the visuals.

@@ -2,8 +2,9 @@
  * Draws one step of a pick-car order timeline in a RecyclerView, with one OrderSeviceBean per row.
  * createViewHolder inflates the row layout, and the ViewHolder binds its views with ButterKnife.
  * onBindViewHolder styles the row by its position and shows the bottom view for the bean flagged
- * last. It also fills in the status text and the formatted date and time. Both methods first let
- * PatchProxy take over the call.
+ * last. It also fills in the status text and the formatted date and time, and offers the same
+ * texts to screen readers as one description per row, with the current step marked as selected.
+ * Both methods first let PatchProxy take over the call.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
 public class PickCarTimeShaftDelegate extends BaseAdapterDelegate<OrderSeviceBean, PickCarTimeShaftDelegate.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Stands between the parts of a spoken row, so that a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @Override
     @NonNull
     public ViewHolder createViewHolder(ViewGroup parent) {
@@ -62,7 +67,8 @@
         // Every other row gets the prepare icon and normal gray text, so positions 0, 1 and 2 give
         // bold black, gray and gray. Each branch sets the icon, typeface and color, so a recycled
         // row never keeps the other row's style.
-        if (position == 0) {
+        boolean isCurrentStep = position == 0;
+        if (isCurrentStep) {
             viewHolder.pIvCircle.setImageResource(R.drawable.icon_timeline_present_big);
             viewHolder.pTvTip.setTypeface(Typeface.DEFAULT_BOLD);
             viewHolder.pTvTip.setTextColor(CompatUtils.getColor2(viewHolder.pIvCircle.getContext(), R.color.black_2f));
@@ -71,6 +77,8 @@
             viewHolder.pTvTip.setTypeface(Typeface.DEFAULT);
             viewHolder.pTvTip.setTextColor(CompatUtils.getColor2(viewHolder.pIvCircle.getContext(), R.color.gray_99));
         }
+        // A screen reader cannot tell the style apart, so the holder gets the same answer too.
+        viewHolder.setCurrentStep(isCurrentStep);
         // The bottom view follows the bean's own isLastOne flag, not the position, so the flag
         // must be set by whoever builds the list. GONE also removes the view's space on all other
         // rows.
@@ -93,13 +101,18 @@
             viewHolder.pTvYear.setText("");
             viewHolder.pTvHour.setText("");
         }
+        // This reads the texts back from the views, so it must come after the last setText.
+        viewHolder.updateSpokenText();
     }
 
     /**
-     * The fields are package-private so that the binding class in this package can assign and
-     * clear them.
+     * The view fields are package-private so that the binding class in this package can assign
+     * and clear them. For screen readers the row speaks as one item on behalf of these views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Only reported to accessibility services; it never changes how the row is drawn.
+        private boolean currentStep;
 
         @BindView(R2.id.tv_year)
         TextView pTvYear;
@@ -118,6 +131,52 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpAccessibility();
+        }
+
+        private void setUpAccessibility() {
+            // The row carries the whole text, so its views must not be read out a second time.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            View[] silentViews = {pTvYear, pTvHour, pIvCircle, pTvTip, pViewHolder};
+            for (View view : silentViews) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            // View.setSelected would also reach the children and could change their drawables, so
+            // only the accessibility node is marked.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(currentStep);
+                }
+            });
+        }
+
+        void setCurrentStep(boolean currentStep) {
+            this.currentStep = currentStep;
+        }
+
+        /**
+         * Describes the row by the texts its views show now: status, date, then time.
+         */
+        void updateSpokenText() {
+            StringBuilder spoken = new StringBuilder();
+            appendSpokenPart(spoken, pTvTip.getText());
+            appendSpokenPart(spoken, pTvYear.getText());
+            appendSpokenPart(spoken, pTvHour.getText());
+            // Null also clears the description that a recycled row had before.
+            itemView.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+        }
+
+        private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+            String text = part.toString();
+            if (StringUtils2.isBlank(text)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
         }
     }
 }
